Saving text to external storage, or copying picked content into a local file, destroys the existing file before the new data is complete. If the process dies, storage fills up or the source fails midway, the old content is gone and an empty or partial file stands in its place, which later reads take for real data. An interrupted or failed save or copy should leave the previous file exactly as it was, and a reader should only ever find a complete version. Successful saves and copies must produce the same contents at the same paths as today.

Both writing paths in FileUtils open a FileOutputStream directly on the destination. That constructor truncates an existing file to zero bytes at once, before any new byte arrives. In writeExternal the gap between truncation and out.write is short. In copyAndConvert it lasts as long as inputStream.copyTo needs to pull everything from the content provider, and a provider can fail at any point. Whatever interrupts that gap leaves the destination damaged, with the earlier content already lost.

This matters because of what the files hold. The program keeps its access and refresh tokens through writeExternal, and builds that are not release builds read such text back with readExternal. A truncated token file raises no error on reading; it simply yields too little text. The first save has a similar hole, because src.createNewFile makes an empty file at the final path before the content is written, so a reader can meet an empty file there as well.

Take a file that holds "abcdef" and a call that saves "xy". Today the file exists, so the creation branch is skipped, the stream cuts the file to length 0, and then two bytes are written. If the process stops between those steps, both "abcdef" and "xy" are lost. With the new lines, "xy" goes into a separate temporary file while the destination still holds "abcdef". Only the rename changes what the destination path refers to, so a stop at any moment leaves either "abcdef" or "xy" there.

The copy gains in the same way. Suppose the destination holds an earlier picture and the provider throws after half of the new one. At present the result is half a picture under the final name. In the new version the exception leaves replaceFile, the finally block deletes the temporary file, and the earlier picture is untouched. Copying from a Uri that happens to refer to the destination itself also starts to work: today opening the output empties the source before the first read, whereas now the source stays intact until the copy is finished.

I put the sequence into one private helper, replaceFile, which takes the target and a function that fills the stream, because the two callers differ only in where the bytes come from. Keeping a backup and restoring it after a failure would be an alternative, but it needs a recovery step on the next read, and readExternal would have to know about it. Files.move with an atomic option is neater than renameTo, but it needs API level 26, and I would have to check the minimum level the app supports. File.renameTo is available everywhere, and on Android it replaces an existing file.

The temporary file has to be in the target's own folder, since a rename does not cross file systems. I go through absoluteFile because a relative path with no folder part has a null parentFile, and createTempFile would then use the system's temporary folder. A unique name from createTempFile is better than a fixed suffix, because two overlapping saves to one target would otherwise write into the same temporary file. The price is that a process killed before the rename leaves a stray .tmp file behind, which I accept in exchange for an intact target.

Calling out.fd.sync before the rename is deliberate. Without it, the new name could reach the disk before the data does, and a power loss could then still leave an empty file. It makes each save and copy somewhat slower, which seems reasonable for small texts and single images. A caller that saves on the main thread will probably feel it most.

Failures remain visible as exceptions. renameTo reports failure only through its Boolean result, so I turn false into an IOException instead of letting a lost save pass as a success. One detail shifts: when the destination folder of a copy is missing, the error now comes from createTempFile as a plain IOException, where FileOutputStream throws its subclass FileNotFoundException. Code that catches IOException is unaffected. writeExternal still creates its base folder first, and now does so on every call; mkdirs does nothing harmful when the folder already exists. The text is still encoded by toByteArray, so the stored bytes are the same.

Tests should pin down that saving a long text and then a shorter one reads back exactly the shorter one, and that no .tmp file remains in the folder afterwards. The most valuable case is a copy whose source fails: the destination must keep its earlier bytes, the exception must reach the caller, and the folder must contain no leftover. A copy into a folder that does not exist should still fail with an IOException.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes text files in one folder on external storage, and copies content-URI data into
  * a local file. Both text methods build the same path: the storage root plus "/com.babel/files/"
- * plus fileName.
+ * plus fileName. Writing and copying both go through replaceFile, so a file at its final path is
+ * always a complete version: the earlier one until the new one is finished, then the new one.
  */
 package com.hi.common.base.utils
 
@@ -14,6 +15,36 @@
 import java.io.IOException
 
 object FileUtils {
+    /*
+     * Lets write fill a temporary file and then renames that file to target. When anything fails
+     * before the rename, target keeps its earlier content and the exception goes to the caller.
+     */
+    @Throws(IOException::class)
+    private fun replaceFile(target: File, write: (FileOutputStream) -> Unit) {
+        // A rename cannot cross file systems, so the temporary file sits in the target's folder.
+        // absoluteFile gives a parent even for a relative path without a folder part.
+        val folder = target.absoluteFile.parentFile
+        // The name is unique, so overlapping writes to one target do not mix their data.
+        val temp = File.createTempFile("replace", ".tmp", folder)
+        var replaced = false
+        try {
+            FileOutputStream(temp).use { out ->
+                write(out)
+                // The data must be on the disk before the rename makes it the current version.
+                out.fd.sync()
+            }
+            // renameTo reports failure only through its result.
+            replaced = temp.renameTo(target)
+            if (!replaced) {
+                throw IOException("Could not replace $target")
+            }
+        } finally {
+            if (!replaced) {
+                temp.delete()
+            }
+        }
+    }
+
     @JvmStatic
     fun writeExternal(fileName: String, content: String) {
         // When storage is not mounted the method returns silently, so the caller gets no sign that
@@ -24,17 +55,12 @@
         val baseDir = Environment.getExternalStorageDirectory()
             .absolutePath + "/com.babel/files/"
         val filePath = baseDir + fileName
-        val src = File(filePath)
-        // The parent folders are made first so that createNewFile has a place to create the file.
-        if (!src.exists()) {
-            val dir = File(baseDir)
-            dir.mkdirs()
-            src.createNewFile()
+        // The folders are made first so that replaceFile has a place for its temporary file.
+        File(baseDir).mkdirs()
+        // Any earlier content is replaced in one step, and toByteArray encodes the text as UTF-8.
+        replaceFile(File(filePath)) { out ->
+            out.write(content.toByteArray())
         }
-        // The stream replaces any earlier content, and toByteArray encodes the text as UTF-8.
-        val out = FileOutputStream(filePath)
-        out.write(content.toByteArray())
-        out.close()
     }
 
     @JvmStatic
@@ -45,7 +71,9 @@
             val baseDir = Environment.getExternalStorageDirectory()
                 .absolutePath + "/com.babel/files/"
             val filePath = baseDir + fileName
-            // Read as UTF-8 characters, so one split across two chunks stays whole.
+            // writeExternal only swaps in finished files, so this opens the old text or the new
+            // one, never a part. It is read as UTF-8 characters, so one split across two chunks
+            // stays whole.
             val sdIn = FileInputStream(filePath).reader()
             val buffer = CharArray(1024)
             var length: Int
@@ -64,7 +92,8 @@
         // use closes the descriptor too: the stream built on its file descriptor does not own it.
         context.contentResolver.openFileDescriptor(uri, "r").use { pfd ->
             FileInputStream(pfd?.fileDescriptor).use { inputStream ->
-                FileOutputStream(File(outFilePath)).use { outputStream ->
+                // A source that fails midway leaves any file already at outFilePath as it was.
+                replaceFile(File(outFilePath)) { outputStream ->
                     inputStream.copyTo(outputStream)
                 }
             }
